On the goods package screen, the horizontal strip in every row lists all the packages, but it always opens at the first one, gives no hint which item belongs to the row it sits in, and ignores taps. With a long list, the user has to scroll the page by hand to find a package already seen in the strip. Make the strip a way to move around: it should open at its own row's package, make that package stand out from the others, and bring a tapped package's row to the top of the page.

Each goods row in the outer list contains a RecyclerView, rvSubGoods, and the bind code gives it a GoodsPackageSubGoodsAdapter built from model.goodsList!!. That is the same list the outer rows come from, so every strip has identical content. The bind code passes nothing else, so the strip adapter cannot know which row it belongs to. That missing information is the root of the problem.

The strip's own bind code only sets an image and a name on each item. Its view holder only looks up imgTitle and tvTitle, and onCreateViewHolder only inflates the item and wraps it. No click listener is set in any of these places, so a tap has no effect. The user sees a row of packages that looks like navigation but does nothing.

The strip also always opens at its first item. Each bind of a row creates a new LinearLayoutManager with HORIZONTAL orientation, and a new layout manager starts from index 0. Take a goodsList of 6 items and the outer row at position 4, which shows goodsList[3]. Today its strip starts at goodsList[0], and all 6 items are drawn alike. On a narrow screen, the item for the row itself may not even be in view.

I want the strip to receive the index of its own row. In the outer bind code that index is position - 1, the same offset the header row already imposes. I name it ownIndex, pass it to the strip adapter, and use it to position the new layout manager. For the row at position 4, ownIndex is 3, so the strip opens at goodsList[3], and that item is the one marked as belonging to the row.

I call scrollToPosition on the layout manager before assigning it to rvSubGoods. The manager keeps the requested position until its first layout, so the strip appears in the right place at once instead of showing the start and then moving. The notifyDataSetChanged call that follows does not discard the pending position. Towards the end of the list, the strip cannot scroll beyond its last item, so the row's own package is visible there but not necessarily at the left edge.

To mark the row's own package, I dim the others. The matching item gets an alpha of 1f and the rest get 0.5f. I prefer this to a coloured background or border, because it needs no new drawable or layout and works with whatever the item layout contains. I also set isSelected on the item view, which makes the state available to accessibility services and to any selector a layout may use later. Strip holders are reused while the strip scrolls, so both properties have to be written on every bind, for matching and non-matching items alike.

The tap handler belongs in the strip's view holder, set once when the holder is created. It reads adapterPosition at the time of the tap instead of capturing a position during bind. adapterPosition can be RecyclerView.NO_POSITION when a tap arrives while the strip's data is being replaced, so the handler ignores that value. Otherwise the strip index goes straight to a scroll function on the fragment, which the nested inner classes can call directly.

That function converts a goods index into an outer position by adding 1 for the header. It could simply call smoothScrollToPosition, but that stops as soon as the row is anywhere in view, and it does nothing if the row is already visible. A tapped package could then end up at the very bottom of the page, or the tap could seem to be ignored. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row with the top of the page. It comes from the same recyclerview library and needs one import.

Animating over any distance has a cost. Every row passed on the way is bound, and each bind builds a strip adapter and a layout manager and sets images. I therefore limit the animation to targets at most 10 rows from the first visible row. For farther targets, scrollToPositionWithOffset with an offset of 0 places the row at the top without binding everything in between. Both paths end at the same place, so the only difference is whether the user sees the movement.

Two examples show the two paths. With 6 goods and position 4 as the first visible row, a tap on strip index 0 does nothing today. With the change, the target is position 1, the distance is 3, and the list animates up to the first goods row, just below the header. With 30 goods and position 3 as the first visible row, a tap on strip index 25 gives target 26 and a distance of 23, which is more than 10, so the list jumps there directly.

Some cases need no special handling. A tap on the row's own package aligns that row with the top, which is harmless and consistent with the other taps. A target close to the end of the outer list goes as high as the remaining content allows. The layout manager is fetched with a safe cast, so if the outer list has no LinearLayoutManager, the function returns without doing anything. A strip index always has a matching outer row, because both lists come from the same goodsList.

One consequence is that a strip the user has scrolled returns to its own package when its row is bound again, where today it returns to the first item. It already loses the manual position at that point, because the layout manager is replaced. I leave remembering the manual position out of this work. Opening at the row's own package is the more useful starting point, and it also means that a freshly bound row reached by a tap shows the package the user has just chosen.

The constructor of GoodsPackageSubGoodsAdapter gains a required parameter. I choose that over a default value, because a strip without an owning row has no meaning here and a default would hide a forgotten argument. The class is nested two levels inside the fragment, so the row bind is probably its only user. SchemeManager registers GoodsPackageFragment by its class, and neither the fragment's name nor the way it is created changes. The comments that describe the strip have to state the new behaviour as well.

A test should pin down the index arithmetic first: the row at position 1 must give ownIndex 0, and a tap on index 0 must target position 1, not the header at position 0. It should then scroll a strip far enough to reuse holders and check that exactly one item, the one at ownIndex, is selected and has full alpha. Finally, it should cover distances of 10 and 11 rows, since the first animates and the second jumps, and check that the tapped row ends at the top in both cases when enough content follows it.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh and starts the first load. Each load builds a new request and keeps it so
  * onDestroy can cancel it. On success it swaps in a fresh adapter built from the response. The
  * outer adapter gives position 0 the header view type and shifts every other position down by one
- * to index into goodsList.
+ * to index into goodsList. Every strip shows the whole goodsList: it opens at the goods of its own
+ * row and dims the others, and a tap on any of them brings the row of that goods to the top.
  */
 package com.torbedex.join10.business.businessCenter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torbedex.join10.R
@@ -95,6 +97,36 @@
     }
 
     /**
+     * The farthest a tapped goods row may be from the first visible row, in rows, for the scroll
+     * to be animated. Every row passed on the way is bound, so longer trips jump instead.
+     */
+    private val maxAnimatedRows = 10
+
+    /**
+     * Brings the row of goodsList[goodsIndex] to the top of the outer list, or as near to the top
+     * as the end of the list allows.
+     */
+    private fun scrollToGoods(goodsIndex: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Plus one skips the header row, so goodsList[0] is at position 1.
+        val target = goodsIndex + 1
+        val distance = Math.abs(target - manager.findFirstVisibleItemPosition())
+        if (distance > maxAnimatedRows) {
+            manager.scrollToPositionWithOffset(target, 0)
+            return
+        }
+        // smoothScrollToPosition would stop as soon as the row is visible anywhere on screen, so
+        // the scroller asks for the top edge explicitly.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
      * The adapter keys view types by ordinal, which matches type here: Header is 0 and Normal is
      * 1.
      */
@@ -155,8 +187,15 @@
                             it.tvDesc?.text = goods.desc
                             it.tvDesc2?.text = goods.desc2
                             it.rvSubGoods.also { rvSubGoods ->
-                                rvSubGoods.adapter = GoodsPackageSubGoodsAdapter(model.goodsList!!)
-                                rvSubGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                                // The strip lists the same goods as the rows, so the index of this
+                                // row's goods is also its index in the strip.
+                                val ownIndex = position - 1
+                                rvSubGoods.adapter = GoodsPackageSubGoodsAdapter(model.goodsList!!, ownIndex)
+                                val stripManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                                // Set before the first layout, so the strip opens at this row's
+                                // goods without a visible jump.
+                                stripManager.scrollToPosition(ownIndex)
+                                rvSubGoods.layoutManager = stripManager
                                 (rvSubGoods.adapter as GoodsPackageSubGoodsAdapter).notifyDataSetChanged()
                             }
 
@@ -181,9 +220,16 @@
         }
 
         /**
-         * Uses a single view type, and its item count is simply the list size.
+         * Uses a single view type, and its item count is simply the list size. ownIndex is the
+         * index in model of the goods whose row holds this strip; that item is marked as selected
+         * and the others are dimmed.
          */
-        inner class GoodsPackageSubGoodsAdapter(val model: List<Goods>) : RecyclerView.Adapter<GoodsPackageSubGoodsAdapter.GoodsPackageSubGoodsViewHolder>() {
+        inner class GoodsPackageSubGoodsAdapter(val model: List<Goods>, val ownIndex: Int) : RecyclerView.Adapter<GoodsPackageSubGoodsAdapter.GoodsPackageSubGoodsViewHolder>() {
+
+            /**
+             * Opacity of the goods that belong to other rows.
+             */
+            private val otherGoodsAlpha = 0.5f
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsPackageSubGoodsViewHolder {
                 return GoodsPackageSubGoodsViewHolder(parent.inflate(R.layout.item_goods_package_sub_goods, false))
@@ -199,10 +245,28 @@
                 model[position].also { goods ->
                     holder.imgTitle?.setImageURI(goods.imageUrl)
                     holder.tvTitle?.text = goods.name
+                    // Holders are reused while the strip scrolls, so both states are written on
+                    // every bind.
+                    val isOwnGoods = position == ownIndex
+                    holder.itemView.isSelected = isOwnGoods
+                    holder.itemView.alpha = if (isOwnGoods) 1f else otherGoodsAlpha
                 }
             }
 
             inner class GoodsPackageSubGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+                init {
+                    // Set once per holder; the position is read at the time of the tap, because
+                    // the holder may have been bound to other goods since.
+                    itemView.setOnClickListener {
+                        val goodsIndex = adapterPosition
+                        // There is no position while the strip's data is being replaced.
+                        if (goodsIndex != RecyclerView.NO_POSITION) {
+                            scrollToGoods(goodsIndex)
+                        }
+                    }
+                }
+
                 val imgTitle = itemView.findViewById<SimpleDraweeView>(R.id.img_title)
                 val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
             }
